Passing a null backend-set constant to either `createBackendSetRoutingContext` factory fails with a bare NullPointerException from `name()`. The exception has no message, so it gives no hint which factory was called or what was missing. Both factories should reject a null constant straight away, with a message that says a routing context could not be built and which kind of backend-set instance (FPP or SIMEX) was absent. They should keep throwing NullPointerException so existing callers behave the same.

Both static factories build a `BackendSetRoutingContext` and then call `setClientServerContext(fppInstance.name())` or `setClientServerContext(simexInstance.name())`. The inline comment admits that a null argument throws at that point. What it throws is the JVM's own NullPointerException from dereferencing the parameter. That exception either has no message or a generic helpful-NPE text about calling `name()` on null. Neither tells the reader that a routing context was being built, or that the FPP or SIMEX constant was the missing piece. The class exists to enforce "an FPP or a SIMEX instance is required", and it says nothing useful at the one spot where a caller actually leaves the instance out.

I want a single private helper, `requireInstance`, that both factories call first. It delegates to `Objects.requireNonNull` with a message built from the kind name, so the two texts stay the same in form and differ only in "FPP" or "SIMEX". Both factories have the same shape, so one helper avoids two copies of the message drifting apart. Its generic signature keeps it usable with either enum type.

I considered throwing IllegalArgumentException instead, since that is arguably the more descriptive type for a bad argument. I reject it because it changes the exception type that any current caller or test might rely on. A NullPointerException with a message keeps the contract and only improves the text. I also considered making `validate` report something finer than `ManualValidationError.UNSPECIFIED`. I don't know which other constants that type offers, and validation results are probably consumed elsewhere, so I leave `validate` alone.

Take `createBackendSetRoutingContext((FPPBackendSet) null)` as an example. Today it allocates a `BackendSetRoutingContext`, then fails in `fppInstance.name()` with an NPE whose message says nothing about routing. With the helper, it fails before anything is allocated, with "Cannot create a BackendSetRoutingContext: the FPP backend-set instance is null". The SIMEX overload with null produces the same text with "SIMEX". A non-null call such as `createBackendSetRoutingContext(FPPBackendSet.IFPU1)` passes the check unchanged. It still gets a client-server context of "IFPU1" and the FPP instance set. So fixtures and example code that pass real constants see identical results.

A casting edge case matters here. A literal `null` argument is ambiguous between the two overloads, so a caller must cast. Whichever overload the cast selects determines the kind named in the message, and that is exactly the information we want. The existing comments claim a null argument throws at the `name()` call, which will no longer be true. I keep their first sentence about `name()` being the routing string and drop the clause about nulls. I also document the exception with `@throws` in each Javadoc. The helper needs `java.util.Objects`, so the file gains that import.

A test should pin down three things for each overload called with a cast null. The exception is a NullPointerException. Its message contains "BackendSetRoutingContext". It names the right kind, FPP or SIMEX. The existing factory tests already cover that non-null constants still produce the expected client-server context and instance, so they should keep passing untouched.

@@ -1,4 +1,6 @@
 package selveria.cfmu.common.iem;
+
+import java.util.Objects;
 
 import selveria.cfmu.common.em.engine.ValidateContext;
 import selveria.cfmu.common.iem.validation.ManualValidationError;
@@ -30,11 +32,14 @@
     /**
      * @param fppInstance <code>FPPBackendSet</code> constant to be associated with the instance.
      * @return a new <code>BackendSetRoutingContext</code> instance for the given FPP backend-set instance.
+     * @throws NullPointerException if <code>fppInstance</code> is null, with a message naming the
+     *         missing FPP instance.
      */
     public static BackendSetRoutingContext createBackendSetRoutingContext(FPPBackendSet fppInstance) {
+        requireInstance(fppInstance, "FPP");
         BackendSetRoutingContext result = new BackendSetRoutingContext();
         // The client-server context is the constant's name(), so renaming a constant changes the
-        // routing string. A null argument throws here.
+        // routing string.
         result.setClientServerContext(fppInstance.name());
         result.setFppInstance(fppInstance);
         return result;
@@ -43,14 +48,26 @@
     /**
      * @param simexInstance <code>SIMEXBackendSet</code> constant to be associated with the instance.
      * @return a new <code>BackendSetRoutingContext</code> instance for the given SIMEX backend-set instance.
+     * @throws NullPointerException if <code>simexInstance</code> is null, with a message naming the
+     *         missing SIMEX instance.
      */
     public static BackendSetRoutingContext createBackendSetRoutingContext(SIMEXBackendSet simexInstance) {
+        requireInstance(simexInstance, "SIMEX");
         BackendSetRoutingContext result = new BackendSetRoutingContext();
         // The client-server context is the constant's name(), so renaming a constant changes the
-        // routing string. A null argument throws here.
+        // routing string.
         result.setClientServerContext(simexInstance.name());
         result.setSimexInstance(simexInstance);
         return result;
     }
 
+    /**
+     * Rejects a missing backend-set constant with a message naming the expected kind, rather than
+     * letting the later <code>name()</code> call fail without one.
+     */
+    private static <T> T requireInstance(T instance, String kind) {
+        return Objects.requireNonNull(instance, "Cannot create a BackendSetRoutingContext: the "
+            + kind + " backend-set instance is null");
+    }
+
 }
